The place search list gives no sign of which result is chosen. The adapter remembers the index passed to setSelect, but every row looks the same before and after, so after tapping a result or a map marker the user cannot tell which place will be used.

Please make the chosen row stand out in the list. The mark should move as soon as the selection changes and disappear when the selection is cleared with -1. Rows that are not chosen must keep the look their layout gives them, including while scrolling. Existing callers should need no changes.

The adapter already knows which result is chosen, but it never shows it. setSelect stores the index and stops there, and its own comment says it does not redraw because the selection is only read back by getCurrentPoiItem. The end of getView fills the title and the detail line and returns the row without looking at selectIndex. So the chosen place matters to whoever asks for it later, while the person looking at the list gets no feedback about it.

This matters more because the selection does not come only from the list. AppointmentMapActivity calls setSelect with a row position, with the index of a map marker, and with -1 to clear it. After a marker is picked, the list is the natural place to confirm its name and address, yet nothing there changes. I want the visible mark and the item returned by getCurrentPoiItem to rest on the same number, so that they cannot drift apart.

The rule in getView is therefore a plain comparison of position with selectIndex. I prefer that to marking the tapped view from a click handler, for two reasons. A marker selection has no tapped view at all, and a row view is recycled for other positions as the list scrolls, so a mark put on the view itself would travel to the wrong place. Deciding at bind time avoids both. It also handles the cleared state with no special case, because a position is never -1.

Recycling has a second consequence: a row that was highlighted has to be put back when it is reused for another result. Setting the highlight only when the row is selected would leave tinted rows scattered about after some scrolling. Both cases must write the background and the title colour every time. To restore the normal look without guessing what the layout specifies, the holder records the background of llySerachContent and the text colours of tvAddress when it is created, which is before any highlight touches them. Keeping the colours as a ColorStateList rather than a single int preserves pressed or disabled colours if the layout has any.

There is a trap in how the tint is applied. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, the platform changes the colour of that existing drawable instead of replacing it. If the layout uses a plain colour, the saved normal background would itself turn green, and restoring it would do nothing. Giving the selected row a fresh ColorDrawable keeps the saved one untouched. I use setBackgroundDrawable although it is deprecated, because setBackground only arrives with API level 16 and I do not want this to depend on the app's minimum platform level.

Padding needs the same care. Assigning a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. Should the layout combine such a background with explicit padding, a row would shift slightly the first time it is restored. Reading the four padding values before the swap and writing them back afterwards keeps the geometry fixed, and it costs nothing noticeable when the values are already equal.

A comparison in getView is not enough by itself, since visible rows are only bound again when the list is told to. setSelect therefore has to call notifyDataSetChanged after storing the index. When the index it receives is the one already stored, the mark is already on the right row, so it returns early and a repeated tap causes no rebinding. This redraw is the one thing callers will notice in the method. It also means setSelect belongs on the main thread, which is probably where the tap and marker handlers run already, though that is worth checking.

Take five results with nothing chosen, so selectIndex is -1. Today setSelect(2) changes the field to 2 and all five rows stay as they are. With the new behaviour 2 differs from -1, the list rebinds, and the row at position 2 gets the pale green background and green title while positions 0, 1, 3 and 4 get their normal look. A later setSelect(4) from a marker returns row 2 to normal and highlights row 4. Then setSelect(-1) matches no position, so no row is marked.

For the colours I choose a green with low opacity, 0x1A4CAF50, so that whatever lies behind the row still shows through, and a solid darker green for the title. Changing the title as well as the background helps on screens where a faint tint is hard to see. They sit in two named constants beside the adapter's fields; moving them into colour resources later would be simple, but this feature does not need it.

A test should bind a row as selected and then reuse the same view for another position, checking that the title colours and background are those it started with and that the padding has not moved. It should do this with a plain colour background in particular, since that is the case the in-place recolouring would break. It should also confirm that setSelect notifies observers once for a new index and not at all for a repeated one, and that clearing with -1 leaves no row marked.

@@ -2,11 +2,15 @@
  * Lists map point-of-interest search results. Each row shows a place title and a detail line built
  * from the city, district and snippet. The adapter keeps its own dataSources reference next to the
  * list given to IMBaseAdapter, and getView, refreshData and getCurrentPoiItem all use dataSources.
- * setSelect records which row was chosen, and getCurrentPoiItem returns the item at that row.
+ * setSelect records which row was chosen and redraws the list, getView highlights that row, and
+ * getCurrentPoiItem returns the item at that row.
  */
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,16 @@
  */
 public class AppointmentMapSearchContentAdapter extends IMBaseAdapter {
 	
+	/**
+	 * Background of the selected row; mostly transparent, so what lies behind still shows.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x1A4CAF50;
+
+	/**
+	 * Title colour of the selected row.
+	 */
+	private static final int SELECTED_TITLE = 0xFF388E3C;
+
 	private List<PoiItem> dataSources;
 
 	/**
@@ -48,6 +62,8 @@
 		// The three parts are joined with no separator; for example, a city, a district and a
 		// street snippet run together as one string.
 		holder.tvDetailAddress.setText(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
+		// Called for every row, because a recycled view may still carry the highlight.
+		holder.showSelected(position == selectIndex);
 		return convertView;
 	}
 	
@@ -55,11 +71,40 @@
 		LinearLayout llySerachContent;
 		TextView tvAddress;
 		TextView tvDetailAddress;
+		// The look given by the layout, kept so that a highlighted row can be put back.
+		Drawable normalBackground;
+		ColorStateList normalTitleColors;
 		public ViewHolder(View view){
 			this.llySerachContent=(LinearLayout) view.findViewById(R.id.lly_serach_content);
 			this.tvAddress=(TextView) view.findViewById(R.id.tv_address);
 			this.tvDetailAddress=(TextView) view.findViewById(R.id.tv_detail_address);
+			this.normalBackground=this.llySerachContent.getBackground();
+			this.normalTitleColors=this.tvAddress.getTextColors();
 			view.setTag(this);
+		}
+
+		void showSelected(boolean selected){
+			if(selected){
+				// A new drawable, because setBackgroundColor could recolour normalBackground itself.
+				setRowBackground(new ColorDrawable(SELECTED_BACKGROUND));
+				this.tvAddress.setTextColor(SELECTED_TITLE);
+			}else{
+				setRowBackground(this.normalBackground);
+				this.tvAddress.setTextColor(this.normalTitleColors);
+			}
+		}
+
+		/**
+		 * Swaps the background and keeps the padding, which a drawable with its own padding
+		 * would otherwise overwrite.
+		 */
+		private void setRowBackground(Drawable background){
+			int left = this.llySerachContent.getPaddingLeft();
+			int top = this.llySerachContent.getPaddingTop();
+			int right = this.llySerachContent.getPaddingRight();
+			int bottom = this.llySerachContent.getPaddingBottom();
+			this.llySerachContent.setBackgroundDrawable(background);
+			this.llySerachContent.setPadding(left, top, right, bottom);
 		}
 	}
 	
@@ -75,11 +120,15 @@
 	}
 	
 	/**
-	 * Records the index without redrawing, because the selection is only read back by
-	 * getCurrentPoiItem.
+	 * Records the index and redraws the list, so that the highlight moves to the chosen row.
+	 * Passing -1 clears the selection. Call it on the main thread.
 	 */
 	public void setSelect(int index){
+		if(this.selectIndex==index){
+			return;
+		}
 		this.selectIndex=index;
+		this.notifyDataSetChanged();
 	}
 	
 	public PoiItem getCurrentPoiItem(){
